Rows in the attention list always cut the creator names after the second one, however much room the screen has. Let the screen that owns the adapter choose how many names appear before the ellipsis, keeping two when it chooses nothing, so co-authors can be seen.

In getView the creator string is split on ";" and, when more than two parts come out, it is rebuilt from the first two parts plus "...". Both the comparison and the rebuilt string have the number two written into them, so a screen that wants to show a third or fourth author has no way to ask for it. The names are in the bean, but the row drops them.

I want the limit to be a property of the adapter, starting at 2, with a setter. A further constructor argument would also work, but the limit is optional and may change while the list is on screen, for instance when the layout gets wider. A setter covers that and leaves the two-argument constructor alone. Because rows already bound keep their old text, the setter also has to call notifyDataSetChanged, which means it belongs on the UI thread like any other adapter update.

With the default, "A;B;C" gives "A;B..." today and gives the same afterwards, and "A;B" stays whole in both cases. With a limit of 3, "A;B;C;D" becomes "A;B;C..." where the present lines give "A;B...", and "A;B;C" is shown in full. With a limit of 1, "A;B" becomes "A...".

A limit of zero or less makes no sense for a row that names its creators, and the rebuild starts from the first part, so I raise such values to 1. That also keeps a string made only of separators safe: ";;" splits into no parts at all, zero is not greater than any permitted limit, and the first part is never read. A test should pin the unchanged default, a limit of 3 with three and with four names, and a limit of 0 behaving as 1. The comment above the shortening states the fixed two, so it has to describe the limit instead.

@@ -33,6 +33,8 @@
 	 * the list view asks for a count.
 	 */
 	private ArrayList<MyLibraryFastNewsBean> list;
+	/** Number of creator names a row shows before the rest is cut to "...". */
+	private int maxCreators = 2;
 	public Adapter_Attention_Search(Context context,
 			ArrayList<MyLibraryFastNewsBean> list)
 	{
@@ -41,6 +43,16 @@
        
 	}
 	 
+	/**
+	 * Sets how many creator names a row shows and rebinds the visible rows. Values below 1 count
+	 * as 1. Call on the UI thread.
+	 */
+	public void setMaxCreators(int maxCreators)
+	{
+		this.maxCreators = Math.max(1, maxCreators);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -88,13 +100,18 @@
 				convertView.setTag(holder); 
 			}
 			
-				// A creator string with more than two ';'-separated names keeps the first two and
-				// adds "...": "A;B;C" becomes "A;B...", while "A;B" stays unchanged.
+				// A creator string with more than maxCreators ';'-separated names keeps the first
+				// maxCreators and adds "...": with a limit of 2, "A;B;C" becomes "A;B...", while
+				// "A;B" stays unchanged.
 				String creator = bean.Creator;
 				if (null != creator && creator.contains(";")) {
 					String[] cs = creator.split(";");
-					if (cs.length > 2) {
-						creator = cs[0] + ";" + cs[1] + "...";
+					if (cs.length > maxCreators) {
+						StringBuilder sb = new StringBuilder(cs[0]);
+						for (int i = 1; i < maxCreators; i++) {
+							sb.append(";").append(cs[i]);
+						}
+						creator = sb.append("...").toString();
 					}
 				}
 
